If the customer-service request fails, the dialog hides every contact option and only the close icon still responds. The user then has to close and reopen the dialog to try again. After a failure, tapping the title should re-send the request, so a brief network error doesn't leave the dialog empty.

At present, `initData` posts the "kf" request once, from `initView`. When the error callback fires, it shows the server message and calls `noGameCss`, which sets all four options to GONE. GONE views receive no clicks, so the only thing left is `yx_iv_close_dia`, which dismisses the dialog. Nothing ever calls `initData` again, so one failed request makes the dialog useless for as long as it is open.

The title view `yx_tv_top_title` is already looked up in `initView` but has no listener. That makes it a natural retry target without adding a new view to the layout. I attach the listener inside `noGameCss` rather than in `initView`, so the title only becomes a retry control after an error. After a successful reply, tapping the title does nothing and cannot reload data the user is already using. In `onClick`, a new branch for the title sets its listener to null first and then calls `initData`. This way, rapid repeated taps send a single request. If that request fails again, `noGameCss` runs again and re-arms the title. If it succeeds, `initGetGameCss` shows whichever options have values, and the title stays inert.

Example: the server returns an error and the user taps the title. Today nothing happens. With the change, a new "kf" request goes out with the same uid. Suppose it returns kft "400123" and the other values "0". Then only `yx_tv_call_phone` becomes visible, and the title no longer reacts to taps. A tap on the title before any error still does nothing, because no listener is set yet.

The doc comment on `noGameCss` says only the close icon can be used after an error, and that is no longer true, so it has to be corrected. A test should check four things. The title has no listener after success. It has one after an error. A tap on it triggers exactly one request. A second error leaves it tappable again.

@@ -106,9 +106,12 @@
     }
 
     /**
-     * Views set to GONE receive no clicks, so after an error only the close icon can be used.
+     * Views set to GONE receive no clicks, so after an error only the close icon and the title,
+     * which re-sends the "kf" request, can be used.
      */
     private void noGameCss() {
+        // Tapping the title retries the request; this listener is only set after a failure.
+        yx_tv_top_title.setOnClickListener(this);
         yx_tvcontact_online.setVisibility(View.GONE);
         yx_tv_call_phone.setVisibility(View.GONE);
         yx_tv_add_qq.setVisibility(View.GONE);
@@ -153,6 +156,11 @@
             initQqGroup();
         } else if (v == yx_iv_close_dia) {
             dismiss();
+        } else if (v == yx_tv_top_title) {
+            // Only reachable after an error. Clear the listener first so repeated taps send a
+            // single request; noGameCss sets it again if the retry fails too.
+            yx_tv_top_title.setOnClickListener(null);
+            initData();
         }
     }
 
